The par list adapter records which row is selected but gives callers no way to read that choice back or to clear it, and getItem always returns null. Code that reacts to a selection has to track the position and list itself. The adapter should expose the selected entry and allow deselection.

Today the adapter keeps the selection in a single int, selectedItem. It starts at -1 and is changed only through updateSelectedItem, which stores the value and calls notifyDataSetChanged. Only getView reads it back. getItem returns null for every position, so even generic AdapterView helpers that look up an item by position get nothing. A caller that wants the ShortFWList behind the highlighted row has to keep its own copy of the position and the list. The activity already holds both, so the two copies can fall out of step, for example after setDatas swaps the list.

I want getItem to return shortList.get(position), which is what the BaseAdapter contract expects. I also want three small accessors: getSelectedPosition returns the raw selectedItem, getSelectedData returns the entry at that position, and clearSelection resets it. I considered letting callers do getItem(getSelectedPosition()) themselves. That pushes the -1 and out-of-range checks onto every caller, so getSelectedData performs the check once and returns null when nothing valid is selected. clearSelection delegates to updateSelectedItem(-1), so deselecting redraws through the same path as selecting.

The edge cases are bounds. updateSelectedItem accepts any int, and setDatas can replace the list with a shorter one, so a stored position may no longer exist. getSelectedData returns null if shortList is null, if selectedItem is below 0, or if it is at or beyond shortList.size(). The activity's existing calls to setDatas and updateSelectedItem behave exactly as before. The one observable change for callers is that getItem now returns the row's entry instead of null, and position must then be within the list. getSelectedData reports the recorded selection and does not try to mirror whatever background getView chose.

Take a list of five entries. Before any selection, getSelectedPosition gives -1 and getSelectedData gives null. After updateSelectedItem(3), getSelectedData gives shortList.get(3), where today the only lookup, getItem(3), yields null. After updateSelectedItem(7), getSelectedData gives null because 7 >= 5. After clearSelection, getSelectedPosition is -1 again and the list is redrawn. A test should cover each of these values and that getItem(i) equals shortList.get(i).

@@ -39,7 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shortList.get(position);
 	}
 
 	@Override
@@ -88,4 +88,17 @@
 		this.selectedItem = selectedItem;
 		notifyDataSetChanged();
 	}
+	// Position recorded by updateSelectedItem, or -1 when nothing is selected.
+	public int getSelectedPosition() {
+		return selectedItem;
+	}
+	// Entry at the recorded position, or null when that position is not in the current list.
+	public ShortFWList getSelectedData() {
+		if (shortList == null || selectedItem < 0 || selectedItem >= shortList.size())
+			return null;
+		return shortList.get(selectedItem);
+	}
+	public void clearSelection() {
+		updateSelectedItem(-1);
+	}
 }
